In the category editor, every change to the list leaves nothing selected. After adding a category, the user has to hunt for it in the list. After a rename, the renamed entry is no longer highlighted, even if the rename was cancelled or refused. After a delete, the selection simply vanishes, so several deletions in a row need a click each time. The dialog should keep the user's place. A new or renamed category should end up selected and scrolled into view. After a delete, the entry that moves into the deleted one's position should be selected.

The list is refreshed through updateCategories, which hands the AppManager's category names to setCategories. That method builds a fresh DefaultListModel on every call and installs it on the list, and installing a new model clears the selection. Each handler calls updateCategories after acting on the list, so every action ends with no category selected. The rename handler even calls it a second time at its end, "whatever the outcome, also after a cancel", so cancelling a rename also throws away the selection the user had just made.

I want the refresh to be able to restore a selection. I'll add an overload, updateCategories(String selected), that does the normal refresh and then calls list.setSelectedValue(selected, true). JList already offers that method. It selects the matching element and, with the flag set, scrolls it into view. If the name is not in the model, nothing gets selected, which is a harmless fallback. The existing no-argument updateCategories stays as it is for init and any other caller that wants a plain refresh.

I considered keeping the old model and editing it in place, so the selection would survive. But setCategories deliberately rebuilds from the AppManager after each change, so the list always reflects the AppManager's list. Patching the model would break that guarantee. Selecting by name after the rebuild keeps the rebuild and adds only the restore step.

The new handler only changes in its success branch. After am.getCategories().add(input), it refreshes with updateCategories(input). Typing "work" therefore leaves "work" selected and visible instead of an unselected list. Because setSelectedValue fires a selection change, listValueChanged runs. It enables Delete and Rename, since "work" is not "default". The buttons then match the selection without extra code.

The rename handler needs a variable for what to select. It starts as null, becomes oldName once a selection is found, and becomes input only after am.renameCategory succeeds. The inner refresh in the success branch goes away. The trailing refresh becomes updateCategories(selected), and its comment is corrected to say what it now selects. Take an example: "games" is selected and renamed to "fun". Today the list is rebuilt and nothing is selected. Afterwards "fun" is selected. If the user cancels, or types a name that already exists, "games" stays selected. If nothing was selected when Rename was pressed, selected stays null and the list is refreshed with no selection, as now.

Delete cannot select by name, because the name is gone. Instead I remember the selected index before removing. After the refresh I select Math.min(index, size - 1), provided the index was valid and the list is not empty. Say the list is default, a, b, c and "b" at index 2 is deleted. Today the list shows default, a, c with nothing selected. Afterwards index 2, now "c", is selected. If "c" at index 3 is deleted instead, the size becomes 3, so index 2, now "b", is selected. A handler call with no selection, index -1, still just refreshes and saves. The savePreferences call stays after the refresh, as now. The list should never end up empty, since the AppManager probably keeps "default" in it.

One subtlety involves "default". If the restored selection lands on it, listValueChanged disables Delete and Rename, as it does for a click. So the guard against changing "default" still holds without touching that method. I leave untouched the case where a cleared selection leaves the buttons enabled. The handlers already check for index -1, and the new behaviour makes that case rarer anyway.

A test should build the dialog around an AppManager with a few categories and drive the handlers. It should check that after adding, the list's selected value equals the new name. After a rename, the selection should be the new name, and after a refused rename, the old one. After deleting a middle entry, the selected index should be unchanged and point at its successor. After deleting the last entry, the previous one should be selected. It should also check that selecting "default" through these paths leaves Delete and Rename disabled.

@@ -78,6 +78,15 @@
 
 	private void updateCategories() {
 		setCategories(am.getCategories());
+	}
+
+	private void updateCategories(String selected) {
+		updateCategories();
+		if (selected != null) {
+			// Selects the given category and scrolls it into view; a name that is not in the
+			// list leaves the selection cleared.
+			list.setSelectedValue(selected, true);
+		}
 	}
 
 	private void setCategories(ArrayList<String> categories) {
@@ -226,11 +235,17 @@
 	}
 
 	private void deleteButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		if ((list.getSelectedIndex() != -1) && !(list.getSelectedValue().toString().equals("default"))) {
+		int index = list.getSelectedIndex();
+		if ((index != -1) && !(list.getSelectedValue().toString().equals("default"))) {
 			// Only the name leaves the list; the change is saved at once.
 			am.getCategories().remove(list.getSelectedValue().toString());
 		}
 		updateCategories();
+		// Selects the category that moved into the deleted one's place, or the new last one.
+		int size = list.getModel().getSize();
+		if ((index != -1) && (size > 0)) {
+			list.setSelectedIndex(Math.min(index, size - 1));
+		}
 		am.savePreferences();
 	}
 
@@ -247,7 +262,7 @@
 					// New categories are not saved here but when the dialog closes, or by the next
 					// autosave.
 					am.getCategories().add(input);
-					updateCategories();
+					updateCategories(input);
 				}
 			}
 		}
@@ -256,8 +271,11 @@
 	private void renameButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		String oldName;
 		String input;
+		// The category to select once the list is refreshed
+		String selected = null;
 		if (list.getSelectedIndex() != -1) {
 			oldName = list.getSelectedValue().toString();
+			selected = oldName;
 			if (!oldName.equals("default")) {
 				if (oldName != null) {
 					// The current name is offered as the starting text.
@@ -273,15 +291,16 @@
 								// renameCategory also moves every app in the old category to the
 								// new name and saves.
 								am.renameCategory(oldName, input);
-								updateCategories();
+								selected = input;
 							}
 						}
 					}
 				}
 			}
 		}
-		// Refreshes the list whatever the outcome, also after a cancel.
-		updateCategories();
+		// Refreshes the list whatever the outcome, also after a cancel, and selects the renamed
+		// category, or the old one if its name did not change.
+		updateCategories(selected);
 	}
 
 	/** @param args
